The upload tests encode and decode their text with two different charsets. writeBody sends UTF-8, but frame, the echo handler and TextRequest.validate use the platform's default charset. Every test string is plain ASCII, so the tests pass without checking the case where this matters. With a non-ASCII text on a JVM whose default charset is not UTF-8, a correct echo is refused and reported as unmatched data. The fixtures should treat all wire text as UTF-8, and new tests should show that multi-byte text round-trips and that header lengths count bytes.

The request body and the reply body are built and read in different ways. TextRequest.writeBody encodes its text with getBytes("UTF-8"). The reply side does not. frame calls text.getBytes() with no charset, the echo handler rebuilds the text with new String(received, 4, received.length - 4), and validate decodes with new String(buf, offset, length). The last three all fall back to the JVM's default charset. When that default is UTF-8, or every string is ASCII, the two sides agree and nothing shows. Every existing case uses ASCII ("ping", "zip", "a", "x", "re:other"), so the suite has never tested what it claims: that the bytes posted and the reply accepted match character for character.

Take "caf\u00e9" on a JVM whose default is windows-1252. writeBody sends 63 61 66 C3 A9, five bytes. The echo handler decodes those five bytes with the default charset and gets a five-character string ending in "Ã©". Re-encoding that with the same default gives back C3 A9, so frame("re:" + text) is eight body bytes behind a header of 8. On the client, the header probably sets the packet's body length to 8, so validate's length check passes. But validate decodes the eight bytes with the default charset and gets "re:cafÃ©", which does not equal "re:café". It returns false, reply stays null, and the listener logs "data " instead of "packet ". A working client looks broken, and only a JVM with a UTF-8 default hides that.

The fix is to name the charset at every place that turns wire bytes into text or text into wire bytes: frame, the echo handler and validate. writeBody already does this. I use StandardCharsets.UTF_8 rather than the string "UTF-8". The charset form of getBytes and of the String constructor throws no checked exception, so no new try/catch is needed. That matters in frame, which is a plain static method with no throws clause and is used from other tests. This needs the java.nio.charset.StandardCharsets import, next to the existing java.nio.ByteBuffer one.

I leave writeBody alone. Changing it to the StandardCharsets form would remove the only checked exception getBytes can throw. Whether the surrounding catch of IOException would still compile then depends on whether PacketWriter.write declares IOException, and I would rather not rely on that. The string form already produces UTF-8, so the request side is right as it stands.

Could I fix this by setting the default charset for the test JVM instead? That would hide the problem, not fix it. The fixtures would still depend on a setting outside the file, and whether the suite is right would depend on how it is launched. An explicit charset in each place makes the fixtures correct under any default and documents the wire format next to the code that writes it.

frame is public, and another test builds socket replies with it by passing "re:" plus ASCII texts. For ASCII, UTF-8 and every common default charset give the same bytes, so those frames do not change byte for byte. The header still counts b.length, which is now clearly the encoded byte count and not a character count. ASCII never shows the difference; "caf\u00e9" has 4 characters and 5 bytes.

validate compares length with packet.getBodyLength(). That value is probably read from the reply header by TextPacket.read, so it is a byte count as well. Since frame now writes a byte count, the header and the body agree for any text. The text comparison runs after the decode, so once both sides use UTF-8, the length check and the equals check compare like with like.

The current tests would not catch a regression in this area, so I am adding cases. The first posts "caf\u00e9" to /echo and expects "packet ", the request object back as the reported packet, and "re:café" as the reply. It also checks the exact bytes the server received: 0, 0, 0, 5, then c, a, f, 0xC3, 0xA9. That fixes both the UTF-8 encoding and the fact that the header counts bytes. The header value comes from TextPacket.write, which writes bodyLength. The existing echo test already shows that bodyLength equals the body's byte length for "ping", and it is probably computed from the bytes written, so 5 is the right expectation. Under the old lines on a non-UTF-8 default, this test logs "data " and fails; under the new lines it passes everywhere.

The second case covers wider characters. "a\u00e9\u2615\uD83D\uDE00" takes 1, 2, 3 and 4 bytes in UTF-8: 10 bytes in total for 5 Java chars, because the last code point is a surrogate pair. The echo should come back as "re:" plus the same string, and received should be 14 bytes with a header value of 10. This catches any place that counts chars instead of bytes, and any decoder that splits a surrogate pair.

The third case checks frame on its own, with no network. frame("re:caf\u00e9") has to be 12 bytes with 8 in the header. frame("ping") has to stay exactly 0, 0, 0, 4, p, i, n, g, which checks the example in frame's comment and confirms ASCII callers get what they got before.

The echo test exercises the server's decode and the client's decode together, so a fault in one could be hidden by the other. A fourth case therefore uses a new server path that always replies frame("re:caf\u00e9"), whatever was sent. A TextRequest("caf\u00e9") against it must log "packet " with reply "re:café", which depends on validate alone. A TextRequest("cafe") against the same path must log "data " and keep reply null. That shows the fixed path does not accept any request it receives and that refusal still goes to reportData. For "cafe" the reply body decodes to "re:café", which does not equal the expected "re:cafe", so the reply is refused. I write the accented character as the \u00e9 escape everywhere so the source does not depend on the compiler's file encoding. A literal é could otherwise turn into something else before the test even runs.

The new path is registered in setUp next to /echo and answers in the same octet-stream, non-gzip way as /other, so it goes through the same reply helper. The existing hangup count, error codes and gzip test do not touch these paths and are unchanged. No existing assertion is loosened.

Some comments need updating to stay true. The file header says the body length is in the header and lists the server outcomes, so it now says the length is in bytes, that wire text is UTF-8, and that the outcomes include a fixed non-ASCII reply. The echo handler's comment now says it decodes the body as UTF-8. validate and frame each get a short note saying the charset is chosen on purpose, so nobody later drops it as noise.

@@ -1,10 +1,11 @@
 /*
  * Tests NetworkClient.upload against a local JDK HttpServer on a free port. TextPacket's header is
- * a 4-byte int holding the body length. frame builds the same layout for the replies. TextRequest
+ * a 4-byte int holding the body length in bytes. All text goes over the wire as UTF-8, whatever
+ * the platform's default charset, and frame builds the same layout for the replies. TextRequest
  * accepts only the reply "re:" + its text, with a matching length. Recorder logs which
  * TransferListener callback ran. upload pumps the main looper until onFinish or a 10 s deadline.
- * Each server path produces one outcome: an echo, a gzip reply, a reply that does not match, a
- * wrong content type, a hangup and an HTTP 500.
+ * Each server path produces one outcome: an echo, a fixed non-ASCII reply, a gzip reply, a reply
+ * that does not match, a wrong content type, a hangup and an HTTP 500.
  */
 package com.gallenia.libs.network;
 
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
@@ -90,7 +92,8 @@
         }
 
         public boolean validate(byte[] buf, int offset, int length) {
-            String body = new String(buf, offset, length);
+            // Decoded as UTF-8, the charset writeBody encodes with, rather than the platform default.
+            String body = new String(buf, offset, length, StandardCharsets.UTF_8);
             // Checks the length against the header's value as well as the text, so a reply of the
             // right length with other text is refused.
             if (length != packet.getBodyLength() || !body.equals("re:" + text)) {
@@ -103,7 +106,8 @@
     }
 
     public static byte[] frame(String text) {
-        byte[] b = text.getBytes();
+        // Encoded as UTF-8, like the request body, so the header counts bytes, not characters.
+        byte[] b = text.getBytes(StandardCharsets.UTF_8);
         // For example, frame("ping") is 8 bytes: 0, 0, 0, 4, then p, i, n, g.
         return ByteBuffer.allocate(4 + b.length).putInt(b.length).put(b).array();
     }
@@ -152,10 +156,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/echo", ex -> {
             received = readAll(ex.getRequestBody());
-            // Drops the 4-byte header, so the reply is "re:" + the body as sent.
-            String text = new String(received, 4, received.length - 4);
+            // Drops the 4-byte header and decodes the body as the UTF-8 that writeBody sends, so the
+            // reply is "re:" + the text as sent.
+            String text = new String(received, 4, received.length - 4, StandardCharsets.UTF_8);
             reply(ex, 200, "application/octet-stream", frame("re:" + text), false);
         });
+        // A fixed non-ASCII reply, independent of the request, so only validate's decoding decides
+        // whether it matches.
+        server.createContext("/accent", ex -> reply(ex, 200, "application/octet-stream", frame("re:caf\u00e9"), false));
         // The body is gzipped, with a Content-Encoding header, so the client must inflate it
         // before validate accepts it.
         server.createContext("/gzip", ex -> reply(ex, 200, "application/octet-stream", frame("re:zip"), true));
@@ -239,10 +247,60 @@
     }
 
     @Test
+    public void nonAsciiTextIsSentAndMatchedAsUtf8() throws Exception {
+        // 4 characters but 5 bytes in UTF-8, whatever the platform's default charset.
+        TextRequest request = new TextRequest("caf\u00e9");
+        Recorder recorder = upload(base + "/echo", request);
+        assertEquals("packet ", recorder.log.toString());
+        assertSame(request, recorder.packet);
+        assertEquals("re:caf\u00e9", request.reply);
+        // The header counts the 5 encoded bytes, and the accented letter goes out as 0xC3 0xA9.
+        byte[] expected = {0, 0, 0, 5, 'c', 'a', 'f', (byte) 0xC3, (byte) 0xA9};
+        assertEquals(Arrays.toString(expected), Arrays.toString(received));
+    }
+
+    @Test
+    public void multiByteCharactersOfEveryWidthRoundTrip() throws Exception {
+        // 1, 2, 3 and 4 bytes in UTF-8; the last is a surrogate pair, two chars in Java.
+        String text = "a\u00e9\u2615\uD83D\uDE00";
+        TextRequest request = new TextRequest(text);
+        Recorder recorder = upload(base + "/echo", request);
+        assertEquals("packet ", recorder.log.toString());
+        assertEquals("re:" + text, request.reply);
+        // 10 bytes of body for 5 Java chars, after the 4-byte header.
+        assertEquals(10, ByteBuffer.wrap(received).getInt());
+        assertEquals(14, received.length);
+    }
+
+    @Test
+    public void frameCountsEncodedBytesNotCharacters() {
+        byte[] framed = frame("re:caf\u00e9");
+        // 3 + 5 bytes of body after the 4-byte header.
+        assertEquals(12, framed.length);
+        assertEquals(8, ByteBuffer.wrap(framed).getInt());
+        // ASCII text frames as before, one byte per character.
+        assertEquals(Arrays.toString(new byte[] {0, 0, 0, 4, 'p', 'i', 'n', 'g'}),
+                Arrays.toString(frame("ping")));
+    }
+
+    @Test
     public void gzipReplyIsInflatedAndAnUnmatchedReplyGoesToReportData() throws Exception {
         assertEquals("packet ", upload(base + "/gzip", new TextRequest("zip")).log.toString());
         // A reply that validate refuses is reported through reportData rather than as an error.
         assertEquals("data ", upload(base + "/other", new TextRequest("a")).log.toString());
+    }
+
+    @Test
+    public void fixedNonAsciiReplyIsDecodedAsUtf8() throws Exception {
+        // The server sends the same UTF-8 reply whatever the request, so only validate's decoding
+        // decides whether it matches.
+        TextRequest request = new TextRequest("caf\u00e9");
+        assertEquals("packet ", upload(base + "/accent", request).log.toString());
+        assertEquals("re:caf\u00e9", request.reply);
+        // The same reply to a request whose text lacks the accent is still refused.
+        TextRequest plain = new TextRequest("cafe");
+        assertEquals("data ", upload(base + "/accent", plain).log.toString());
+        assertEquals(null, plain.reply);
     }
 
     @Test
